The overdue fine on return uses fixed loan periods: more than 30 days for B books and more than 60 for C books. A school has no way to set its own loan periods. Each school should be able to configure the allowed days per book type, with today's 30 and 60 kept as defaults so existing output does not change.

In dealReturn the fine check is one compound condition. It tests book.getType() against "B" with a fixed limit of 30, and against "C" with a fixed limit of 60. A type that is neither never triggers a fine. Because the numbers are literals inside that condition, nothing outside the method can change them. One school cannot run a longer or shorter lending period than another, even though each School object otherwise manages its own shelf and holders.

I want each School to hold a map from book type to allowed days. The constructor fills it with B to 30 and C to 60, and a public setLoanDays(type, days) lets a caller override one entry. dealReturn then looks up the limit for book.getType(). It prints the fine pair only when a limit exists and dayPass exceeds it. A missing entry gives null, which keeps today's rule that types other than B and C are never fined. I keep the lookup on book.getType() rather than the typeId text, because that is what the current overdue test uses. The routing further down still uses typeId, and I leave it alone.

I considered two other ways. One is to pass the limits into the constructor. That would change the constructor signature, and the main program builds schools with only the id. The other is to make the limits static constants. That only moves the literals and still gives every school the same values. A per-instance map with a setter keeps new School(id) working unchanged and needs no extra setup from callers.

On edge cases, the comparison stays strictly greater-than. With the defaults, a B book returned after 30 days prints nothing and one returned after 31 days prints the "got punished" and "received ... fine" lines, exactly as now. After setLoanDays("B", 45), a B book kept 31 days produces no fine lines, while one kept 46 days does. A limit of 0 fines any return after at least one day. A negative limit would fine even a same-day return, and I accept that as the caller's choice rather than add validation. dealBroken still prints its own fine pair independently, so a broken overdue book keeps getting both pairs. The comment above the check that names 30 and 60 must be reworded to say these are the defaults.

A test should cover several cases. With defaults, a B return after 30 and after 31 days, and a C return after 60 and after 61 days, must match current output. After overriding B to 45, a 31-day return must print no fine and a 46-day return must. Overriding B must leave C's limit untouched.

@@ -54,6 +54,12 @@
      */
     private HashMap<String, Student> students;
 
+    /**
+     * Allowed loan days keyed by book type (as given by book.getType()). A return is fined only
+     * when the days passed exceed the entry for its type; a type with no entry is never fined.
+     */
+    private HashMap<String, Integer> loanDays;
+
 
 
     public School(String schoolId) {
@@ -70,6 +76,18 @@
         this.transport = new Transport();
 
         this.students = new HashMap<>();
+
+        this.loanDays = new HashMap<>();
+        this.loanDays.put("B", 30);
+        this.loanDays.put("C", 60);
+    }
+
+    /**
+     * Overrides the allowed loan days for one book type in this school only. The defaults are 30
+     * for B and 60 for C.
+     */
+    public void setLoanDays(String type, int days) {
+        loanDays.put(type, days);
     }
 
 
@@ -204,11 +222,12 @@
             return;
         }
 
-        // The fine applies when the days passed exceed 30 for type B or 60 for type C. For
-        // example, 31 days on a B book prints the fine, but 30 does not.
+        // The fine applies when the days passed exceed the loan days set for the book's type,
+        // by default 30 for type B and 60 for type C. For example, with the defaults 31 days on
+        // a B book prints the fine, but 30 does not.
+        Integer loanLimit = loanDays.get(book.getType());
         int dayPass = new DateOpt().calDayPass(book.getBorrowDay(), date);
-        if ((book.getType().equals("B") && dayPass > 30)
-                || (book.getType().equals("C") && dayPass > 60)) {
+        if (loanLimit != null && dayPass > loanLimit) {
             System.out.println("[" + date + "] " + schoolId + "-" + studentId
                     + " got punished by borrowing and returning librarian");
             System.out.println("[" + date + "] borrowing and returning librarian received "
